When a page of clearing records fails to load, the screen only gets the error message. The only way forward is to load again from scratch, using whatever offset and search text the screen holds by then, which may no longer be those of the page that failed. Let the screen ask for the failed page again, exactly as it was first requested but with the login token stored at that moment. It should be told when there is nothing to repeat. A superseded request that fails late must not become the one that gets repeated. Ordinary loading stays as it is.

Today getDetails() takes the view, gathers the parameters into the local map deTailsParams and passes that map straight to getBargainClearingAction. Once the method returns, the presenter holds no record of what it asked for. When the call fails, onError hands e.getMessage() to view.onFailed and writes a log line, and that is the end of it. The screen knows that something failed, but the presenter can no longer say which page or which search it was.

Calling getDetails() again is the only recovery on offer, and it is not quite a repeat. The parameters combine the view's item id, paging offset and search text, and they are read afresh on every call. If the offset has moved on, or the user has typed into the search field without submitting, the second call asks for something else. Whether the fragment moves its offset before or after a successful load is its own affair and still has to be checked there, but the presenter should not have to depend on it.

So the presenter should remember the request itself. I keep the map of the latest request in currentParams and a flag, currentFailed, that says whether that request ended in an error. The sending part moves out of getDetails() into a private requestDetails(view, params), which records the map, resets the flag and subscribes exactly as before. The new public retryDetails() uses the same method, so a repeated page reaches the view through the same setDetailsData and onFailed calls as a first attempt.

An alternative that the code suggests is chaining an automatic retry operator onto the observable. I decide against it: it would repeat requests the user has not asked for, delay the error message, and resend a map holding the old token. Another option is to store just the offset and search text and rebuild the rest, but that duplicates the parameter building for no gain. Keeping the finished map is simpler and guarantees that the contract, tenant and function id match the first attempt too.

The token is the one value that should not be frozen. A request may well fail because the token has gone stale, and repeating it with the same one would then be pointless. So retryDetails() puts the currently stored token into the map before sending. Changing the map in place is safe at that point, because the flag is only set once the request using that map has ended in onError.

Take a page with offset 10 and search text "steel", sent while the stored token is "a1". It fails, the view then holds the search text "steel pipe", and the stored token becomes "b2". Under the present lines the only follow-up is getDetails(), which sends "steel pipe" along with whatever offset the view reports. Under the new lines retryDetails() sends offset 10, "steel" and token "b2", and returns true. If the page had loaded without an error, currentFailed would be false and retryDetails() would return false without sending anything.

Overlapping requests need care. Suppose a search for "steel" is still running when the user starts one for "cement". Both subscriptions stay alive, so the "steel" one can fail last. If onError simply stored its own parameters, a retry would bring back a search the user has abandoned. Comparing params with currentParams by identity prevents that: only the latest request can set the flag, while the older failure still reaches view.onFailed as it does now. Identity is the right test, since two separate calls with equal values are still two requests. The price is that when a further page is requested after a failure, the earlier one can no longer be repeated; I accept that, because the feature concerns the latest request.

The order inside onError matters as well. The flag is set before view.onFailed runs, so a view that offers or even starts the repeat directly from that callback finds the presenter ready. These fields need no locking as long as the screen calls the presenter on the main thread, which it probably does, because the callbacks are observed there too. Existing callers are unaffected: the fragment creates the presenter with the no-argument constructor and calls getDetails(), and both keep working. Offering the repeat to the user is a later step in the fragment.

Tests should pin down that a failed request is repeated with its original offset and search text even after the view's values change, and that the token is the one stored at the time of the repeat. They should also check that the method returns false before any request, after a success, and while a repeat is still running. The last case worth fixing is the late failure of an older request, which must leave nothing to repeat while the newer one is healthy.

@@ -3,7 +3,8 @@
  * QualityBargainClearFragment. The parameters combine the view's item id, paging offset and search
  * text with the stored tenant and token. They also include a function id found by the same label
  * that QualityClearDetailsPresenter uses. The request runs on the io scheduler and the view is
- * updated on the main thread.
+ * updated on the main thread. If the latest request failed, it can be sent again with the offset and
+ * search text it was first sent with, whatever the view holds by then.
  */
 package com.fenvalix.projectmanager.bargain.qualitybargain.presenter;
 
@@ -28,6 +29,12 @@
 import www.hy.com.FunctionDao;
 
 public class QualityClearPresenter extends QualityClearContract.Presenter{
+    // Parameters of the latest request, kept so that it can be sent again after a failure.
+    private Map<String, Object> currentParams;
+
+    // True from the failure of the latest request until another one is sent.
+    private boolean currentFailed;
+
     @Override
     public void getDetails() {
         final QualityBargainClearFragment view = getView();
@@ -51,8 +58,16 @@
         deTailsParams.put("tenantId", String.valueOf(tenantId));
         deTailsParams.put("token", SPTool.getString("token", ""));
 
+        requestDetails(view, deTailsParams);
+    }
+
+    // Sends one request and remembers it as the latest, for getDetails and retryDetails alike.
+    private void requestDetails(final QualityBargainClearFragment view, final Map<String, Object> params) {
+        currentParams = params;
+        currentFailed = false;
+
         Subscription subscribe = HttpRestService.getInstance()
-                .getRetrofitService().getBargainClearingAction(deTailsParams)
+                .getRetrofitService().getBargainClearingAction(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<QualityClearActionBean>() {
@@ -65,6 +80,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An older request that fails late must not become the one to repeat.
+                        // Set before onFailed, so that the view can retry from there.
+                        if (params == currentParams) {
+                            currentFailed = true;
+                        }
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
                     }
@@ -81,4 +101,22 @@
 
     }
 
+    /**
+     * Sends the latest request again if it failed. The offset, search text and all other
+     * parameters are those of the failed request; only the token is read anew, because it may
+     * have been renewed since. The result reaches the view in the same way as for getDetails.
+     *
+     * @return true if the request was sent again, false if the latest request has not failed
+     *         or nothing has been requested yet
+     */
+    public boolean retryDetails() {
+        if (!currentFailed) {
+            return false;
+        }
+
+        currentParams.put("token", SPTool.getString("token", ""));
+        requestDetails(getView(), currentParams);
+        return true;
+    }
+
 }
